In the folder browser, the system back key always closes the whole screen, even when the user is several folders deep and only wants to step up one level. Going up today means scrolling to the ".." row and tapping it. Back should instead move to the parent folder whenever the list offers a way up, and close the browser only at a folder that has no ".." entry, such as a storage root. A back press during a listing must not start a second, competing listing. The close button keeps working as it does now.

Right now the activity does not handle the back key at all, so the default behaviour applies and back finishes the browser from whatever folder is shown. The only way up is the ".." row that the listing thread puts into `found`. On a phone, back is what users reach for first to go up a level, so the browser closing and losing the user's place is the gap I want to close.

The rule for when a ".." row exists sits inline in the listing thread's `run`. It adds the row unless `currentPath` is "/storage" or "/data/user/0/" plus the package name. Below Android Q it then always adds it. From Q on, it adds it only when `StorageUtils.isStoragePath(currentPath)` is false. The same `FileEntry` construction appears twice under that nested condition.

The back key has to follow exactly that rule. If back went up from a folder where the list shows no ".." row, it would take the user somewhere the browser deliberately keeps them out of, for example above a storage root on Q. If it refused where the row exists, it would feel broken. So I pull the rule out into a private `canGoUp(String path)` and have both the listing thread and the back handler call it. Then the two can never drift apart. Moving the two Korean comments about the /storage limit and the allowed upward moves into that method keeps them next to the logic they describe. The comment about /storage/emulated stays in the thread, where that special case still lives.

One alternative the code suggests is to look in `fileItems` for an entry of type `FileType.TYPE_UP` and reuse its `getParentPath()`, just as the item click does. I reject that because `loadDirectory` clears `fileItems` before the thread starts, so the list stays empty until the runnable posted by the listing thread replaces its contents. Deciding from `currentPath` does not depend on what the adapter happens to hold at that moment. For the target I use `new File(currentPath).getParent()`, which is the same value the thread passes as the first argument of the ".." `FileEntry`. Unless `FileEntry` does something unexpected with that argument, this is the path a tap on ".." would open.

The second concern is overlapping listings. Taps on the list cannot start a listing while one runs, because `setLoading(true)` disables `fileList`. The back key does not go through the list, though. If it called `loadDirectory` mid-listing, two threads would each post a clear-and-addAll to the handler. A slower, older listing could then finish last and replace the newer folder's entries, while `pathView` and `currentPath` name the newer folder. To avoid that, I record the state in a `loading` field that `setLoading` sets on every call, and `onBackPressed` returns without doing anything while it is true. A long listing can still be left with the close button, which only calls `finish()`. I think ignoring the key for that short moment is better than a list that disagrees with its label.

So `onBackPressed` does three things. While loading it does nothing. When `getParent()` is non-null and `canGoUp(currentPath)` holds, it calls `loadDirectory(parent)`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of closing the browser at the top. The null check covers "/", whose parent is null. Without it, `loadDirectory(null)` would build `new File(null)` and throw. It runs on the UI thread, which `loadDirectory` requires.

Take a concrete case. The user is in "/storage/emulated/0/Download" on Android 11. That path is probably not a storage path for `isStoragePath`, so the list shows "..". Today, back closes the browser. With the new handler, `canGoUp` returns true, the parent is "/storage/emulated/0", and `loadDirectory("/storage/emulated/0")` runs. The path label and storage buttons update exactly as after a tap on "..".

At "/storage", `canGoUp` returns false before any version check. The list shows no ".." row, and back falls through to `super.onBackPressed()` and closes the browser, as it does today. At the app's own data folder the result is the same. On an older device at "/storage/emulated/0", the pre-Q branch makes `canGoUp` true, so back goes up to "/storage/emulated" and then to "/storage", where the next press closes. The /storage/emulated case keeps working, because the listing thread still adds its "0" row when that folder cannot be read.

Nothing else a caller sees changes. The activity is still started by an intent from the settings screen. Another screen compares the running class name against "com.belneTra.FileBrowserActivity", and I do not rename anything. The listing thread still builds the same ".." `FileEntry` with the same arguments. Only the condition is now expressed through `canGoUp`, so which folders get the row is unchanged. `setLoading` keeps its view changes and only gains the line that stores the state. `canGoUp` is called from the background thread. It only reads the path, calls `getPackageName()` and calls `StorageUtils.isStoragePath`, which the thread already called there, so that is safe.

I also update the comments this makes stale. The header comment gets a sentence saying that back moves to the parent whenever a ".." row would be offered and closes the browser only at the top. The thread's comment on `listFiles` now points to `canGoUp` instead of repeating the rule. The new field and the new method each get a short javadoc explaining why the key is ignored during a listing.

A test should pin down the mapping from `currentPath` to back behaviour. "/storage" and the app data folder should close the browser. A deep folder on a pre-Q level should load its parent. On Q and later, a path that `isStoragePath` accepts should close. A test should also check that back after `setLoading(true)` neither finishes the activity nor changes `currentPath`. Finally, for a few paths, `canGoUp` should agree with whether the loaded list contains a `FileType.TYPE_UP` entry, since keeping those two in step is the point of sharing the rule.

@@ -6,6 +6,8 @@
  * loading state and refreshes the adapter. onCreate wires the views, adapter and listeners, and it
  * must create fileItems, the adapter and the handler before the first loadDirectory.
  * NewFolderDialog creates a folder under currentPath and reloads the list when it is dismissed.
+ * The back key moves to the parent folder whenever the list would offer a ".." entry, and closes
+ * the browser only at a folder without one.
  */
 package com.belneTra;
 
@@ -88,6 +90,11 @@
      */
     private String currentPath = "";
     private FileListAdapter adapter;
+    /**
+     * True between setLoading(true) and setLoading(false). The back key is ignored while it is
+     * set, so only one listing runs at a time.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -126,6 +133,7 @@
      * because it is the list's empty view and would otherwise show over the progress bar.
      */
     public void setLoading(boolean isLoading) {
+        this.loading = isLoading;
         if (isLoading) {
             this.fileList.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -135,6 +143,24 @@
             this.messageView.setVisibility(View.VISIBLE);
             this.fileList.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the folder at path gets a ".." entry, and so whether the back key moves up
+     * from it. No entry is offered for /storage or the app's data folder. Below Android Q it is
+     * always offered otherwise. From Q on, it is offered only when isStoragePath rejects the path,
+     * so a storage root shows no way up.
+     */
+    private boolean canGoUp(String path) {
+        //  /storage 일 경우 엑세스가 되지 않는 다면 더이상 들어 가지지 못하게 한다 .
+        if (path.equals("/storage") || path.equals("/data/user/0/" + getPackageName())) {
+            return false;
+        }
+/* 최종 지정 경로 이외에 (/storage) (/data/user/0/" + getPackageName()) 는 상위 폴더로 가기 허락 한다 */
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return !StorageUtils.isStoragePath(path);
     }
 
     /**
@@ -185,25 +211,17 @@
             public void run() {
                 Message msg;
                 File currentDir = new File(currentPath);
-                // listFiles returns null when the folder cannot be read. A ".." entry is added
-                // unless the folder is /storage or the app's data folder. Below Android Q it is
-                // always added otherwise. From Q on, it is added only when isStoragePath rejects
-                // the path, so a storage root shows no way up.
+                // listFiles returns null when the folder cannot be read. Whether a ".." entry is
+                // added is decided by canGoUp, the same rule the back key follows.
                 File[] flist = currentDir.listFiles();
                 // The entries are gathered here and handed to the UI thread, which alone changes
                 // the adapter's list. The list is replaced, not added to, so a second listing of
                 // the same folder does not show its entries twice.
                 final List<FileEntry> found = new ArrayList<FileEntry>();
-                //  /storage 일 경우 엑세스가 되지 않는 다면 더이상 들어 가지지 못하게 한다 .
                 /*   /storage/emulated 이 경로를 잡고 들어 갈경우 /0 을 쓸수 있도록 한다    */
 
-                if (!(currentPath.equals("/storage")) && !currentPath.equals("/data/user/0/" + getPackageName())) {
-/* 최종 지정 경로 이외에 (/storage) (/data/user/0/" + getPackageName()) 는 상위 폴더로 가기 허락 한다 */
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                        found.add(new FileEntry(currentDir.getParent(), "..", currentPath, 0, FileType.TYPE_UP, 0, false));
-                    else if (!StorageUtils.isStoragePath(currentPath))
-                        found.add(new FileEntry(currentDir.getParent(), "..", currentPath, 0, FileType.TYPE_UP, 0, false));
-                }
+                if (canGoUp(currentPath))
+                    found.add(new FileEntry(currentDir.getParent(), "..", currentPath, 0, FileType.TYPE_UP, 0, false));
 
                 // /storage/emulated is usually unreadable, so a single "0" entry pointing to
                 // /storage/emulated/0 is added with that folder's child count. This lets the user
@@ -514,6 +532,25 @@
     }
 
     /**
+     * Moves up one folder when the current folder offers a ".." entry, the same move a tap on
+     * that entry makes. At a folder without one, the browser closes as before. A press during a
+     * listing is ignored, because an older, slower listing could finish after a new one and
+     * replace its entries.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading) {
+            return;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent != null && canGoUp(currentPath)) {
+            loadDirectory(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only request code 100 shows a toast. The text depends on whether the first result was
      * granted or denied, or on an empty result, which Android returns when the request was
      * interrupted.
